Every test run leaves a "tomcat…" folder behind in the system's temporary directory. It holds the generated settings, the users file, logs, and whatever the installation tests downloaded into the repository folder. Nothing ever removes it, so these folders pile up run after run. The shared catalina.base should disappear when the test JVM ends, and a leftover file that cannot be deleted should not break shutdown.

The static block creates `BAZA` with `Files.createTempDirectory("tomcat")` and then fills it. It gets conf/tt_manager.xml, tomcat-users.xml, server.xml and context.xml, plus the logs and repozytorium folders. The tests write more into it through `zapisz`, such as "pub/channels/channels.index", "pub/channels/servlet.version" and "logs/stary.log". The repository folder also receives whatever the installation tests transfer. None of this is deleted afterwards: no code removes `BAZA`, and temp directories created through `Files` are not cleaned up by the JVM. A run therefore leaves behind something like /tmp/tomcat123 with its whole tree, and the next run adds /tmp/tomcat456. That is a real leak and it grows with every build.

The context and the shared `SERWER` live for the whole JVM, because every subclass reuses this one static setup. So there is no after-all method where the folder could safely go. An `@AfterAll` in a subclass would run while later test classes still read catalina.base. The only point where nobody needs the folder any more is JVM exit, so I register a shutdown hook right after the directory is created. Registering it there, before the rest of the block runs, means the folder is also scheduled for removal if writing one of the conf files fails later. I capture the path in a local variable so the hook does not depend on reading the static field.

The deletion walks the tree with `Files.walk` and sorts the paths in reverse order. That way children come before their parents, and each folder is already empty when `deleteIfExists` reaches it. Shutdown hooks run concurrently with other hooks, and the test server probably still has files open at that moment. On some platforms such a file cannot be deleted. A single failure should not stop the rest of the tree from going, and it must not throw out of the hook either, so each delete swallows its own `IOException`. The walk itself can fail in two ways. It can throw `IOException` when opening, or `UncheckedIOException` while iterating if something vanishes underneath it, and both are ignored at that level. A folder that keeps one locked file is still far better than the whole tree staying behind.

I considered `File.deleteOnExit`, but it only removes empty directories and would need registering for every file that the tests and the application create. Most of those files this class never sees. Walking the tree at exit covers everything, including files written by the context or downloaded by the transfer code.

The new code needs `Comparator` and `Stream` imports. Nothing the subclasses use changes. `BAZA`, `SERWER`, `zapisz` and `czekaj` behave exactly as today while the JVM runs, and catalina.base is still set last in the static block. One check is that after a full test run no new tomcat folder remains in the temp directory. In the normal case, the /tmp/tomcat123 example above ends up absent after exit instead of staying with its conf, logs, repozytorium and pub contents.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
@@ -37,7 +39,11 @@
 
     static {
         try {
-            BAZA = Files.createTempDirectory("tomcat");
+            final Path baza = Files.createTempDirectory("tomcat");
+            BAZA = baza;
+            // The folder collects logs and downloaded repositories; the whole JVM shares it, so it
+            // is removed when the JVM exits rather than left behind in the temporary folder.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> usun(baza), "usuwanie-bazy"));
             SERWER = new SerwerTestowy(BAZA);
             // The manager itself is listed as running, so the check against stopping itself can be
             // exercised.
@@ -65,6 +71,22 @@
             System.setProperty("catalina.base", BAZA.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Removes the temporary catalina.base with everything the tests left in it. */
+    private static void usun(Path katalog) {
+        try (Stream<Path> sciezki = Files.walk(katalog)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            sciezki.sorted(Comparator.reverseOrder()).forEach(sciezka -> {
+                try {
+                    Files.deleteIfExists(sciezka);
+                } catch (IOException e) {
+                    // A file still held open (e.g. by the test server) stays; the rest goes.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // Nothing more to clean up if the folder cannot be read any more.
         }
     }
 
